Turning member names into upper-case "PDS(MEMBER)" targets, and finding one sub-project by name, cost far more than the work calls for. Normalising a name compiles several regular expressions and copies the string repeatedly, for every member handled. Asking for a single sub-project collects all the matching ones first. Sorting name lists and linking a member under its data set also repeat small pieces of work. These helpers run once per member during extraction, so the waste grows with the selection. Make them cheaper, with every result, ordering and null behaviour exactly as today.

The most expensive code here for what it delivers is getMemberName. It trims the input, splits it on a space if it contains one, runs replaceAll with a character class, then loops on matches to drop leading digits one at a time, and finally cuts the result to 8 characters. Both replaceAll and matches on String compile their pattern on every call, and the matches loop compiles it again for every digit it strips, plus once more to find out that it is finished.

That would not matter for a single name, but formatTargetString calls getMemberName whenever it is given a member, and RemoteExtractMemberJob builds its targets through formatTargetString. RemoteExtractWizard also calls getMemberName directly. So the cost is paid per member, and an extraction of a large data set pays it many times over for names that are at most 8 characters long.

Take the input "  1abc_def9xyz x". The present lines trim it to "1abc_def9xyz x", split off "1abc_def9xyz", rewrite that to "1abcdef9xyz", evaluate the digit pattern twice to reach "abcdef9xyz", and cut that to "abcdef9x". Under the new lines the trimmed text is read once: '1' is skipped because nothing has been accepted yet, '_' is skipped as a disallowed character, and a, b, c, d, e, f, 9 and x are accepted. That makes 8, so the scan stops before it even reads 'y'. The answer is again "abcdef9x".

The alternative the code itself suggests is to keep the steps and hold the two patterns in static fields. That removes the compilation but leaves the matcher objects, the split array and the intermediate strings, and it still processes the tail of a long name only to throw it away. The rules are simple enough to decide on one character at a time, so a plain loop is both cheaper and, I think, easier to read than the chain of rewrites.

The order of the rules is what needs care. Digits are stripped after the disallowed characters are gone, so "_1A" must lose the '1' as well as the underscore. I therefore test for a leading digit by asking whether anything has been accepted so far, not by looking at the position in the input. In the same way the limit of 8 counts accepted characters, not characters read. With "123" nothing is ever accepted and the result is empty, where the present code evaluates the digit pattern four times to arrive at the same empty string.

The end of the first token is also worth checking. Today only a real space splits the name, while trim also removes other control characters at the ends. A tab in the middle of a name is not a separator; it is simply one of the disallowed characters. I keep the trim call and break only on ' ', so "AB\tCD" still gives "ABCD" and "AB CD" still gives "AB". After trimming, the first character cannot be a space, so the first token is never empty unless the whole text is.

The character test has to match the present class exactly: ASCII letters, ASCII digits, '#', '&', '$' and '@'. Character.isLetterOrDigit would be shorter but would let accented letters and non-ASCII digits through, which the present expression removes. I write the ranges out by hand. A null member currently gets past the first check and then fails on replaceAll with a NullPointerException; calling trim on it directly fails the same way, so callers see no difference.

Since formatTargetString only wants the name inside a larger string, the scan appends to a builder that it is handed. getMemberName gives it a fresh builder, and formatTargetString passes the one that already holds the data set name and the opening bracket, so no separate member string is made. Because the builder may not be empty at the start, the scan has to count its own accepted characters instead of asking the builder for its length. The buffer never leaves the method, so StringBuilder can replace the synchronised StringBuffer. ("my.pds", "abc") yields "MY.PDS(ABC)" before and after.

The second waste is in getMVSSubProject. It asks getMVSSubProjectMap for every sub-project on the connection and then takes one entry out. The wizard page for project selection fetches its chosen sub-project this way. A direct walk over the members needs no map, and it can compare the name first, so the system is only consulted for a sub-project whose name already fits.

It is tempting to return at the first hit, but that would change an answer. The map is filled with put, so when two sub-projects share a name the later one wins. With "WORK" on SYS1 followed by "WORK" on SYS2 and a null connection, today's lookup returns the one on SYS2. The new loop remembers the latest match and runs to the end, which returns the same one. I give up an early exit for that, and the saving in allocation and hashing remains. A null sub-project name also gets a null-safe comparison, so it still matches only an unnamed sub-project, as a map that accepts null keys would do.

The connection rule must not drift between the map and the direct lookup, so both use one small private check. A sub-project without a system never qualifies, even for a null connection; with a system, a null connection matches everything and otherwise the names must be equal. The check fetches the system once where the present lines fetch it twice, and it reads the system's name only when there is a connection to compare. The present lookup dereferences the map without a null test, so an unknown project presumably comes back as an empty map; the direct version returns null in that case, which gives callers the same outcome.

Two smaller spots are on the same routes. sortNames copies the names into a list, sorts it, and copies that into an array. Copying straight into an array of the right size and sorting that gives the same natural order with one copy fewer, and the caller's collection is still left alone. In addResourceToParent, which RemoteExtractMemberJob also uses, the physical PDS name is read again for every logical PDS child. Reading the parent and its name once before the loop is enough, since neither depends on the child.

I considered keeping the sub-project map between calls, which would make repeated lookups cheaper still. That would need some way to notice projects and sub-projects being created, renamed or removed, and nothing in these lines offers one. A stale answer in a wizard is worse than a short walk over the members, so every call continues to read the current state.

A test should pin the name rules first: the worked example above, "_1A" giving "A", "123" giving an empty string, a tab inside a name, an accented letter being dropped, a name of exactly 8 accepted characters and one of 9, and null still throwing. For formatTargetString it should cover a null member, which gives only the upper-cased data set name, and a member that normalises to nothing, which gives empty brackets. For the lookup, the cases that matter are duplicate names with a null connection, a sub-project without a system, and a name that exists only on another connection.

@@ -36,8 +36,8 @@
 import com.ibm.ftt.resources.zos.zosphysical.ZOSSystemImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +48,17 @@
 	public static final String COPYRIGHT =
 		"Copyright Acme Software 2005, 2013. All Rights Reserved"; //$NON-NLS-1$
 
+	/** Member names can not be longer than this. */
+	private static final int MAX_MEMBER_NAME_LENGTH = 8;
+
 	/**
 	 * Sorts a copy, so the caller's collection is left untouched. The order is natural String
 	 * order, which is case-sensitive, so "B" sorts before "a".
 	 */
 	private static String[] sortNames(Collection<String> names) {
-		List<String> namesList = new ArrayList<String>(names);
-		Collections.sort(namesList);
-		return (String[])namesList.toArray(new String[0]);
+		String[] sortedNames = names.toArray(new String[names.size()]);
+		Arrays.sort(sortedNames);
+		return sortedNames;
 	}
 	
 	public static Collection<LZOSProject> getMVSProjects() {
@@ -111,11 +114,8 @@
 		for (Object element : project.members()) {
 			if (element instanceof LZOSSubProject){
 				LZOSSubProject subProject = (LZOSSubProject) element;
-				if (subProject.getSystem() != null) {
-					String sysName = subProject.getSystem().getName();
-					if (connectionName == null || connectionName.equals(sysName))
-						subProjectMap.put(subProject.getName(), subProject);
-				}
+				if (isOnConnection(subProject, connectionName))
+					subProjectMap.put(subProject.getName(), subProject);
 			}
 		}		
 		return subProjectMap;
@@ -140,10 +140,36 @@
 	}
 	
 	/**
-	 * Returns null when no sub-project of that name exists on the given connection.
+	 * A null connectionName matches every system, but a sub-project with no system never matches.
+	 */
+	private static boolean isOnConnection(LZOSSubProject subProject, String connectionName) {
+		IOSImage system = subProject.getSystem();
+		if (system == null) return false;
+		return connectionName == null || connectionName.equals(system.getName());
+	}
+	
+	/**
+	 * Returns null when no sub-project of that name exists on the given connection. The members
+	 * are scanned directly, without building the name map. If several sub-projects match, the
+	 * last one is returned, which is also the one the map would hold.
 	 */
 	public static LZOSSubProject getMVSSubProject(String projectName, String connectionName, String subProjectName) {
-		return getMVSSubProjectMap(projectName, connectionName).get(subProjectName);
+		LZOSProject project = getMVSProject(projectName);
+		if (project == null) return null;
+		if (project.members() == null) return null;
+
+		LZOSSubProject match = null;
+		for (Object element : project.members()) {
+			if (element instanceof LZOSSubProject){
+				LZOSSubProject subProject = (LZOSSubProject) element;
+				String name = subProject.getName();
+				// Compare the name first, so the system is only consulted for candidates.
+				boolean sameName = subProjectName == null ? name == null : subProjectName.equals(name);
+				if (sameName && isOnConnection(subProject, connectionName))
+					match = subProject;
+			}
+		}
+		return match;
 	}
 	
 	public static boolean isHostBased(IRemoteProject project) {
@@ -235,12 +261,13 @@
 
 		try {
 			//We must return a file in a logical PDS container if we are adding a member to a logical subproject or logical resource and that logical PDS is already in the parent.
-			if (resource.getParent() instanceof ZOSPartitionedDataSet) {
-				ZOSPartitionedDataSet pds = (ZOSPartitionedDataSet)resource.getParent();
+			Object physicalParent = resource.getParent();
+			if (physicalParent instanceof ZOSPartitionedDataSet) {
+				String pdsName = ((ZOSPartitionedDataSet)physicalParent).getName();
 				for (IAdaptable child : parent.getChildren()) {
 					if (child instanceof LZOSPartitionedDataSet) {
 						LZOSPartitionedDataSet lpds = (LZOSPartitionedDataSet)child;
-						if (lpds.getName().equals(pds.getName())) {
+						if (lpds.getName().equals(pdsName)) {
 							return LogicalResourceFactory.eINSTANCE.getLogicalResource(lpds, resource);
 						}
 					}
@@ -289,31 +316,49 @@
 	 */
 	public static String getMemberName(String member){
 		
- 		String tempMemberName = member;
-		if(tempMemberName != null){
-			tempMemberName = tempMemberName.trim();
-			if(tempMemberName.contains(" ")){
-				String[] strComp = tempMemberName.split(" ");
-				if(strComp.length > 0)
-					tempMemberName= strComp[0];
-			}
-			member = tempMemberName;
-		}
-		
-		//Strip out special characters
-		member = member.replaceAll( "[^a-zA-Z0-9#&$@]", "" );
-		
-		//Strip out leading numbers
-		while(member.matches("^\\d.*")){
-			member = member.substring(1);
-		}
-
-		//Member names can not be greater than 8 characters
-		if(member.length() > 8){
-			member = member.substring(0, 8);
-		}
-		
-		return member;
+		StringBuilder memberName = new StringBuilder(MAX_MEMBER_NAME_LENGTH);
+		appendMemberName(memberName, member);
+		return memberName.toString();
+	}
+	
+	/**
+	 * Appends the normalised form of member, as described for getMemberName, to target. The name
+	 * is read in a single pass that stops as soon as the maximum length is reached. The target
+	 * may already hold other text, so the accepted characters are counted separately.
+	 */
+	private static void appendMemberName(StringBuilder target, String member) {
+		String trimmedName = member.trim();
+		int accepted = 0;
+		for (int i = 0; i < trimmedName.length() && accepted < MAX_MEMBER_NAME_LENGTH; i++) {
+			char c = trimmedName.charAt(i);
+			
+			//Only the first space-separated token is used
+			if (c == ' ')
+				break;
+			
+			//Strip out special characters
+			if (!isMemberNameCharacter(c))
+				continue;
+			
+			//Strip out leading numbers
+			if (accepted == 0 && isDigit(c))
+				continue;
+			
+			target.append(c);
+			accepted++;
+		}
+	}
+	
+	/**
+	 * Only ASCII letters and digits and the characters #, &, $ and @ are allowed.
+	 */
+	private static boolean isMemberNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c)
+			|| c == '#' || c == '&' || c == '$' || c == '@';
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
@@ -321,10 +366,10 @@
 	 * gives "MY.PDS(ABC)", and a null member gives just "MY.PDS".
 	 */
 	public static String formatTargetString(String pdsName, String member) {
-		StringBuffer resourceName = new StringBuffer(pdsName);
+		StringBuilder resourceName = new StringBuilder(pdsName);
 		if (member != null) {
 			resourceName.append('(');
-			resourceName.append(getMemberName(member));
+			appendMemberName(resourceName, member);
 			resourceName.append(')');
 		}
 
